The processor accepts a value in both constructors, and the two-int form carefully narrows it to 8..29 with 7 as the fallback, but the value is then thrown away: initSingle has an empty body, and a leaves the target bitmap exactly as it was. Constructing the object with 5 or with 20 makes no difference. I want the chosen value to be kept and used as a blur radius in pixels, so that a writes a blurred copy of the source into the target. Any memory held for this work should be freed by release.

Both constructors funnel their value into initSingle. The one-int form passes it straight through. The two-int form sends it through initPair's switch, which keeps 8 to 29 and turns everything else into 7. That careful narrowing ends in a method whose body is empty, and the Javadoc above initSingle says so plainly: the chosen value is not stored and no later call can read it back. The method a takes a source and a target bitmap and does nothing with either. release does nothing either. As the class stands, the value matters nowhere.

The fix starts with storing the value. I give the class a radius field, and initSingle writes the value into it. Every path already ends in initSingle, so this is the one place to do it. The two-int constructor keeps its exact narrowing: 15 stays 15, and 7, 30 or -1 become 7. I leave initPair and its comments alone, since they stay true.

The one-int constructor has no range check, and its comment says so. A negative radius would make no sense for a blur window, so initSingle raises any negative value to 0. I do not add an upper bound there. A large radius is harmless because each pass caps it at one less than the length of the line it is working on. The comment on the one-int constructor currently says the value reaches initSingle "with no range check". That is no longer quite true, so I reword it to say there is no upper bound and only a negative value is raised to 0. The initSingle Javadoc and the class header also describe the old empty behaviour, so both get rewritten to match.

For a itself I choose a separable box blur: one horizontal pass over the rows, then one vertical pass over the columns, each a sliding-window average of 2 * r + 1 samples per channel. A true Gaussian would need weight tables, and a per-pixel kernel loop would cost a full window of reads for every output pixel. A running sum costs a constant amount of work per pixel whatever the radius, and that matters when the two-int form can ask for up to 29. The only calls are Bitmap's own getWidth, getHeight, getPixels, setPixels, createScaledBitmap and recycle, plus Math.min and Math.max. No new import is needed.

The two passes share one helper, blurPass. It takes the number of lines, the length of each line, the step between neighbouring samples within a line, and the stride between the starts of lines. For rows those are height, width, 1 and width. For columns they are width, height, width and 1. This keeps a single copy of the arithmetic. Two near-identical loops would sooner or later drift apart.

Inside a line, samples that fall past either end are replaced by the nearest edge sample through a small clampIndex helper. Treating missing samples as transparent black would pull the borders of every image toward dark and transparent. Repeating the edge keeps a flat-coloured image flat after the blur. The effective radius is min(radius, length - 1), so the window never needs more samples than the line holds.

A zero-length line gives r = -1. Both loops then do not run, so there is never a division by a count of -1. A one-pixel line gives r = 0 and count 1, which is a plain copy.

Channels are unpacked from the packed int: alpha with an unsigned shift by 24, then red, green and blue masked with 0xFF. Each is summed separately and divided by count before being packed again. The per-channel sums stay small. At most 255 times a window of 2 * length - 1 samples, they cannot overflow an int for any bitmap that fits in memory. Integer division truncates, which loses at most one level per channel per pass. That is acceptable for a blur.

The source and target may differ in size. Rather than guess at an alignment, a scales the source to the target's width and height with createScaledBitmap when the dimensions differ, reads its pixels, and recycles that temporary copy at once. When the sizes already match, the source is read directly and is never recycled, because it belongs to the caller. createScaledBitmap is only called when the sizes differ, so the temporary is never the source itself.

The pixel work needs two int arrays the size of the target. Allocating them on every call would churn memory if a is called repeatedly, so they become fields. They are reused while they are large enough and replaced only when a bigger target arrives. Both arrays are always reallocated together, so scratch is never shorter than pixels. release now has a job: it sets both arrays to null so the memory can go, and the next call to a simply allocates them again. The class header therefore can no longer claim that the object keeps no state between calls.

When the radius is 0, which only the one-int constructor with 0 or a negative value can produce, both passes are skipped. The target receives a straight copy of the source. That is still a change from today, where the target is left untouched, but it is the natural meaning of a zero-width blur.

Here is an example: a 3×1 opaque row whose pixels are 0xFF000000, 0xFF5A0000 and 0xFF000000, so the red values are 0, 90 and 0, with radius 1. Today a returns and the target keeps whatever it held. With the new lines, the row pass uses r = min(1, 2) = 1 and count 3. The starting window covers indices clamped to 0, 0 and 1, so red sums to 90 and the first output has red 30. Sliding right, the sample leaving and the sample entering both have red 0, so the second and third outputs also get red 30. The third window is indices 1, 2 and 2, which again sums to 90. Alpha stays 255 throughout. The column pass has length 1, so r = 0 and it copies. The target ends up as three pixels of 0xFF1E0000. A second case: new BitmapProcessor(40, 0) still ends at initSingle(7), so its radius is 7. On a 5-pixel-wide row the horizontal window is capped at r = 4.

There are a few edge cases. setPixels throws if the target is immutable, and getPixels throws on a recycled source. Callers probably already hand in a mutable target, but that is worth checking at the call sites. I do not add guards for either. The method b is untouched and still returns false. Nothing in the constructors' signatures, the interface method names or initPair's mapping changes, so existing construction code keeps compiling and gets the same narrowed values it gets today.

A test should pin down several things. A uniform bitmap must come out unchanged for any radius. The 3×1 example above must give red 30 in every pixel. A single bright pixel in a 3×3 image with radius 1 must spread to one ninth of its value across the whole grid. A radius larger than the image must not throw. A radius of 0 must copy exactly. A source of a different size must be scaled to the target rather than cause an index error. release followed by another call to a must still work.

@@ -1,8 +1,10 @@
 /*
  * A bitmap processor that is built from one or two ints and fills the j0 and c_2 interface
- * methods. Both constructors end in initSingle: the one-int form passes the value as it is, and
- * the two-int form first narrows it through initPair's switch. The interface methods a, b and
- * release do no work on the bitmaps they receive, so the object keeps no state between calls.
+ * methods. Both constructors end in initSingle, which keeps the value as a blur radius in pixels:
+ * the one-int form passes the value as it is (a negative value becomes 0), and the two-int form
+ * first narrows it through initPair's switch. The method a writes a box blur of the source into
+ * the target using that radius, reusing its pixel buffers between calls until release drops them;
+ * b still does no work on the bitmap it receives.
  */
 package imagefx;
 
@@ -13,10 +15,19 @@
 import com.zentelin.launcherios.github.mmin18.widget.c_2;
 
 public final class BitmapProcessor implements j0, c_2 {
-    /**
-     * The body is empty, so the chosen value is not stored and no later call can read it back.
+    // Blur radius in pixels, set once by the constructor through initSingle.
+    private int radius;
+
+    // Pixel buffers kept between calls to a and dropped by release.
+    private int[] pixels;
+    private int[] scratch;
+
+    /**
+     * Keeps the chosen value as the blur radius in pixels. A negative value is stored as 0, so
+     * the one-int constructor can never leave a negative radius behind.
      */
     private void initSingle(int value) {
+        radius = Math.max(0, value);
     }
 
     // Values outside 8..29 are treated as 7.
@@ -123,6 +134,67 @@
 
     @Override
     public final void a(Bitmap source, Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // A source of another size is scaled to the target first, so both passes share one grid.
+        Bitmap input = source;
+        if (source.getWidth() != width || source.getHeight() != height) {
+            input = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int size = width * height;
+        if (pixels == null || pixels.length < size) {
+            pixels = new int[size];
+            scratch = new int[size];
+        }
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (input != source) {
+            input.recycle();
+        }
+        // A radius of 0 leaves the pixels as they are, so the target gets a plain copy.
+        if (radius > 0) {
+            // Rows first into scratch, then columns back into pixels.
+            blurPass(pixels, scratch, height, width, 1, width);
+            blurPass(scratch, pixels, width, height, width, 1);
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Runs a sliding-window average of 2 * radius + 1 samples along each of the given lines, per
+     * channel. Samples past either end repeat the edge pixel, so the borders do not darken. The
+     * radius is capped at length - 1, so a short line never needs more than its own samples.
+     */
+    private void blurPass(int[] in, int[] out, int lines, int length, int step, int lineStride) {
+        int r = Math.min(radius, length - 1);
+        int count = 2 * r + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -r; i <= r; i++) {
+                int p = in[start + clampIndex(i, length) * step];
+                alpha += p >>> 24;
+                red += (p >> 16) & 0xFF;
+                green += (p >> 8) & 0xFF;
+                blue += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((alpha / count) << 24) | ((red / count) << 16)
+                        | ((green / count) << 8) | (blue / count);
+                int leaving = in[start + clampIndex(i - r, length) * step];
+                int entering = in[start + clampIndex(i + r + 1, length) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     @Override
@@ -132,10 +204,14 @@
 
     @Override
     public final void release() {
-    }
-
-    /**
-     * The value reaches initSingle with no range check, unlike the two-int constructor below.
+        // The next call to a allocates fresh buffers.
+        pixels = null;
+        scratch = null;
+    }
+
+    /**
+     * The value reaches initSingle with no upper bound, unlike the two-int constructor below; only
+     * a negative value is raised to 0 there.
      */
     public BitmapProcessor(int value) {
         initSingle(value);
